The video player always shows its share and download buttons, because both are hard-wired on when the player is built. Screens that must not let users share or save a clip have no way to hide them. Callers need to switch each button off, and the default must stay as it is now.

Today playVideo builds the shared VideoPlayer2 lazily on the first tap. The configuration chain includes showShareButton(true) and showDownloadButton(true) next to the other fixed options, and nothing on the pager can reach that chain. A screen that shows media a user should not redistribute still gets both buttons. The only workaround would be to subclass and replace the whole adapter through createAdapter.

I want one boolean per button on the outer pager, each with a public setter and each defaulting to true. A caller that sets nothing, as the existing dialog does, then gets exactly the buttons it gets today. The flags belong on the pager and not on MediaPagerAdapter because setupImageInfo throws the adapter away on each call, and callers only hold the pager.

The player is created once per adapter, so reading the flags only inside the creation block would ignore a setter called after the first play. Instead I take the two calls out of the creation chain and apply them with the current flag values right before every play. A change then takes effect on the next play, whichever page it is on. This does move the two calls after showExitButton and setLandscape. They are independent display toggles, so the order probably does not matter, but that still has to be checked against the player.

For example, a caller that never touches the setters gets showShareButton(true) and showDownloadButton(true) on each play, the same values as now. A caller that calls setVideoDownloadable(false) before tapping play gets showDownloadButton(false) and showShareButton(true). If it calls setVideoDownloadable(true) later, the next tap on any play button shows the download button again, without rebuilding the player. A test should pin down three things: the defaults leave both buttons on, each flag affects only its own button, and a flag changed after the player exists still applies on the next play.

@@ -89,6 +89,18 @@
 
     public void setOnItemClickedListenner(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Whether the video player offers its share and download buttons; both default to true. */
+    private boolean videoShareable = true;
+    private boolean videoDownloadable = true;
+
+    public void setVideoShareable(boolean shareable) {
+        this.videoShareable = shareable;
+    }
+
+    public void setVideoDownloadable(boolean downloadable) {
+        this.videoDownloadable = downloadable;
     }
 
     /**
@@ -202,11 +214,12 @@
                         .showAdBeforePlay(false)
                         .showPlayerBackground(true)
                         .setAutoHideControls(true)
-                        .showShareButton(true)
-                        .showDownloadButton(true)
                         .showExitButton(true)
                         .setLandscape(true);
             }
+            // Applied on every play so a setting changed after the player exists still takes effect.
+            player.showShareButton(videoShareable)
+                    .showDownloadButton(videoDownloadable);
             // A playing player is stopped and released before it is moved, so only one video plays
             // at a time.
             if (player.isPlaying()){
